After a user edits the hybrid energy prices from this overview, only the overview learns the new values. The screen that opened it gets an ordinary cancelled result with no data when the user goes back, so it cannot tell that prices changed and may keep showing old ones. When prices were edited, the overview should finish with a successful result that carries the latest prices, and openers need a supported way to read them. This must survive rotation or recreation, and a later cancelled edit must not discard an earlier saved one.

When the edit screen returns, `showHybridPricesSuccess` takes the `HybridEnergyPricesModel` out of the result intent and passes it to `presenter.updateModel`. That call is the end of the road for the data. The method never calls `setResult`, so the activity still has Android's default result when it finishes, which is `RESULT_CANCELED` with a null intent. Whoever opened the overview gets the same answer whether the user changed every price or only looked at them.

This matters because the overview sits between two screens. It starts the edit screen for a result, and it is itself opened by some other screen that passes it a device. That outer screen probably shows something derived from the appliance, and without a result it has to reload blindly or stay out of date. The information it needs already passes through this class, so this is the natural place to hand it on.

The simplest rule is that a model in the edit result means prices were edited. The present code treats the model as optional, and it replaces the presenter's model even when the extra is missing. I keep that call exactly as it is and add a second step that runs only when the model is non-null. That step goes into `returnEditedPrices`, which remembers the model in `editedPrices` and calls `setResult` with `Activity.RESULT_OK` and an intent holding the model.

I considered deciding on the edit screen's `resultCode` instead. The current handler enters `showHybridPricesSuccess` on the request code alone, and starting to rely on the result code would assume something about the edit screen that still has to be checked. If that screen delivered a model without `RESULT_OK`, the overview would show the new prices while the opener was told nothing. Using the model for both purposes keeps the two screens consistent.

Another option is to set the result at the moment the user leaves, for example in the up navigation. That would miss other ways of finishing, and it spreads the logic over several exits. Setting it as soon as the edited model arrives covers every exit, because Android delivers whatever result is set when the activity finishes.

Take a concrete case. The user opens the overview, edits, and the edit screen returns an intent with model A under `hybrid_prices_model`. Under the present lines the presenter receives A, and when the user goes back the opener receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines the presenter still receives A, and the opener receives result code -1, which is `RESULT_OK`, with A under the same key.

Now suppose the user edits a second time and cancels, so the edit screen delivers a null intent. The model read from it is null, and the presenter is reset to null as it is today. The new step is skipped because there is no model, so `editedPrices` and the activity result still hold A. That is correct, because the first edit was saved and the opener should still hear about it. If the second edit returns model B instead, B replaces A, and the opener sees only the latest prices.

Recreation needs separate care. The result passed to `setResult` belongs to the activity instance, and it does not carry over to the new instance after a rotation. Without extra work, a user who edits, rotates the device and goes back would again produce a cancelled result. I therefore write `editedPrices` into the saved state in `onSaveInstanceState` and call `returnEditedPrices` again in `onCreate` when a saved model is found. This also covers the overview being destroyed while it is in the background.

The order of callbacks works in my favour when the overview is recreated behind the edit screen. `onCreate` runs first and restores the older model, and `onActivityResult` runs afterwards and overwrites it if the edit produced a newer one. On a first launch `savedInstanceState` is null, the read returns null, and no result is set. Opening the overview and leaving without editing therefore still gives the opener `RESULT_CANCELED`.

Reading the model now happens in more than one place: from the edit result, from the saved state and on behalf of openers. The present code has the API 33 check and the deprecated fallback inline in `showHybridPricesSuccess`, and copying that branch would be awkward. I move it into `readEnergyPrices`, which works on a `Bundle` and a key. The intent's `extras` and the saved state are both bundles, so one function serves them all. A missing bundle, a missing key or, on older versions, a value of another type still yields null.

Openers should not have to know the key string, so `ENERGY_PRICES_MODEL` stays private, and the companion offers `editedEnergyPricesFrom`, which takes the result code and the intent. It returns the model only for `RESULT_OK`, and null means that nothing was edited. I use a separate key, `EDITED_ENERGY_PRICES`, for the saved state, so that the stored copy is not confused with the extra exchanged between screens.

I also thought about adding an `ActivityResultContract` that would build the launching intent as well. In this class the edit screen is started through `navigator` with a request code, and the overview is probably opened in a similar way, so a contract would add a second launching style. A function that interprets the result code and the intent fits the existing style, and a contract could still call it later.

For existing callers, the visible difference is the result after an edit. An opener that starts the overview without asking for a result notices nothing. One that already starts it for a result now sees `RESULT_OK` with a model where it used to see `RESULT_CANCELED`, which is the intended outcome. Saving in the edit screen without changing a value probably also returns a model, and it would then count as an edit. I accept that, because a needless refresh is harmless, while comparing models would depend on how their equality is defined.

A test should pin down four sequences. Leaving without an edit gives `RESULT_CANCELED`. An edit that returns model A gives `RESULT_OK`, and `editedEnergyPricesFrom` returns A. An edit that returns A, followed by one with a null intent, still gives A, while the presenter receives null for the second call. An edit that returns A, followed by recreating the activity and finishing it, also gives A. It is also worth checking that `editedEnergyPricesFrom` returns null for `RESULT_CANCELED` even when the intent carries a model.

@@ -4,10 +4,12 @@
  * screen through the view callbacks, which forward to extension functions on the bound layout.
  * onCreate inflates the layout and wires the edit button, and onResume asks the presenter to load
  * again. The edit screen is started for a result, and that result supplies an optional success
- * banner and an updated model, which go back to the presenter.
+ * banner and an updated model, which go back to the presenter. The last updated model also becomes
+ * the result of this screen, so the screen that opened it can tell that prices were edited.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.hybridenergyprices.overview
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,13 @@
     private var screen: HybridEnergyPricesScreen = HybridEnergyPricesScreen.APPLIANCE_INFO
 
     /**
+     * Latest prices returned by the edit screen, or null while nothing was edited. Unlike the
+     * presenter's model it is never reset, because an edit that was saved stays reported to the
+     * opener even if a later one is cancelled.
+     */
+    private var editedPrices: HybridEnergyPricesModel? = null
+
+    /**
      * Precondition: the launching intent must carry a Device under DEVICE, otherwise the non-null
      * assertion below throws NullPointerException.
      */
@@ -64,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result belongs to the instance it was set on, so after a recreation it has
+        // to be set again from the saved prices.
+        readEnergyPrices(savedInstanceState, EDITED_ENERGY_PRICES)?.let {
+            returnEditedPrices(it)
+        }
 
         binding = ActivityHybridEnergyPricesOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -75,6 +89,19 @@
         // Runs on every resume. Android delivers onActivityResult before onResume, so after
         // returning from the edit screen, updateModel runs before this reload.
         presenter.load()
+    }
+
+    /**
+     * Keeps the edited prices across a recreation; onCreate turns them into the activity result
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no prices were edited, so onCreate then leaves the default
+        // cancelled result in place.
+        editedPrices?.let {
+            outState.putParcelable(EDITED_ENERGY_PRICES, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,18 +241,29 @@
                 binding.ntbResultBanner.showSuccess(it.message)
             }
         }
-        // The model is reset to null when no result intent was delivered
-        val hybridEnergyPricesModel = intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra(ENERGY_PRICES_MODEL, HybridEnergyPricesModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>(ENERGY_PRICES_MODEL) as? HybridEnergyPricesModel
-            }
-        }
+        // The model is null when no result intent was delivered
+        val hybridEnergyPricesModel = readEnergyPrices(intent?.extras, ENERGY_PRICES_MODEL)
         // Called for every result with this request code, so the presenter's model is replaced
         // even when the extra is missing.
         presenter.updateModel(hybridEnergyPricesModel)
+        // Only a delivered model counts as an edit; a cancelled edit keeps the result of an
+        // earlier one.
+        hybridEnergyPricesModel?.let {
+            returnEditedPrices(it)
+        }
+    }
+
+    /**
+     * Makes the given prices the result of this screen. The result is set as soon as the prices
+     * are known instead of when leaving, so it applies to every way of finishing the activity. A
+     * later call replaces the prices of an earlier one.
+     */
+    private fun returnEditedPrices(energyPricesModel: HybridEnergyPricesModel) {
+        editedPrices = energyPricesModel
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(ENERGY_PRICES_MODEL, energyPricesModel)
+        )
     }
 
     private fun initializeView() {
@@ -253,8 +291,41 @@
         private const val SHOW_HYBRID_SUCCESS_CODE = 2000
         /**
          * Key of the updated HybridEnergyPricesModel in the result intent returned by the edit
-         * screen.
+         * screen, and in the result intent this screen returns to its opener.
          */
         private const val ENERGY_PRICES_MODEL = "hybrid_prices_model"
+
+        /**
+         * Key of the edited prices in the saved instance state; not part of any intent.
+         */
+        private const val EDITED_ENERGY_PRICES = "edited_energy_prices"
+
+        /**
+         * Reads the result of this screen for the code that started it.
+         *
+         * Returns the latest prices when the user edited them while the screen was open, and null
+         * when nothing was edited.
+         */
+        fun editedEnergyPricesFrom(resultCode: Int, data: Intent?): HybridEnergyPricesModel? =
+            if (resultCode == Activity.RESULT_OK) {
+                readEnergyPrices(data?.extras, ENERGY_PRICES_MODEL)
+            } else {
+                null
+            }
+
+        /**
+         * Returns null when the bundle or the entry is missing. On older APIs a value of another
+         * type becomes null as well, through the safe cast.
+         */
+        private fun readEnergyPrices(bundle: Bundle?, key: String): HybridEnergyPricesModel? =
+            bundle?.let {
+                // The typed getter is only available from API 33 on
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable(key, HybridEnergyPricesModel::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getParcelable<Parcelable>(key) as? HybridEnergyPricesModel
+                }
+            }
     }
 }
